When a card's upgrade is refused and the server sends no description, the user gets a message with no text. If signing is still allowed, they should continue without that empty stop; if it is not, they should be told in words why nothing proceeds.

The success handler of the upgrade check has two outcomes today. If `isAllowUpgrade` is true it calls `next()`; in every other case it opens an `OnlyMessageFragment` with `data.unSupportDesc` exactly as received, and dismissing that message calls `next()` only when `isAllowSign` was true. Nothing looks at whether the description holds any text, so a refusal without one probably puts up a blank message. I infer that from the argument passed here; how the fragment renders an empty string still has to be checked.

The two refusals need different answers. When signing is still allowed, the message is only informative, because closing it leads to `next()` anyway, so with nothing to say I can go there at once. When signing is not allowed, the message is the only feedback the user gets, and skipping it would make the done button look dead. There I keep the message and supply a short default sentence in Chinese. Using the default sentence in both cases would be simpler, but it would hold up a user who may continue with a notice the server did not ask for.

Take `isAllowUpgrade` false, `isAllowSign` true and an empty `unSupportDesc`: now a message without text opens and `next()` waits for its dismissal; afterwards `next()` runs immediately. With `isAllowSign` false and the same empty description, the message now has no text; afterwards it reads "当前银行卡暂不支持升级", and dismissing it still does not proceed. A null description behaves like an empty one, since `TextUtils.isEmpty` covers both. A description of only spaces still counts as text and is shown as sent.

A refusal that does carry a description keeps its message and its dismissal rule, and an allowed upgrade still continues directly. The comment above the branch describes the old rule, so it has to change too. A test should pin down the four refusal combinations of signing allowed or not and description present or empty, checking both the text shown and when `next()` is reached.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class OnlyCardBankDetailPresenter extends CardBankDetailPresenter {
+
+    /**
+     * Shown when the upgrade check allows neither upgrade nor signing and gives no description.
+     */
+    private static final String DEFAULT_UNSUPPORT_DESC = "当前银行卡暂不支持升级";
 
     /**
      * Copied from the controller at construction; it stays 0 when no controller is registered,
@@ -94,17 +99,18 @@
 
                 @Override
                 public void success(FragmentActivity fragmentActivity, UpgradeIdentityData data) {
-                    // An allowed upgrade proceeds directly. Otherwise the unsupported description
-                    // is shown, and dismissing it proceeds only when signing is allowed. For
-                    // example, isAllowUpgrade false with isAllowSign true still reaches next()
-                    // after the message.
-                    if (data.isAllowUpgrade) {
+                    // An allowed upgrade proceeds directly, and so does a refused one that still
+                    // allows signing but has no description to show. Otherwise a message is
+                    // shown, and dismissing it proceeds only when signing is allowed.
+                    boolean hasDesc = !TextUtils.isEmpty(data.unSupportDesc);
+                    if (data.isAllowUpgrade || (data.isAllowSign && !hasDesc)) {
                         next();
                     } else {
                         // Captured as a final local so the anonymous callback can read it after
                         // the dialog closes.
                         final boolean ifAllowSign = data.isAllowSign;
-                        OnlyMessageFragment.getInstance("code", data.unSupportDesc, new OnlyMessageFragment.IOnlyMessageCallback() {
+                        String desc = hasDesc ? data.unSupportDesc : DEFAULT_UNSUPPORT_DESC;
+                        OnlyMessageFragment.getInstance("code", desc, new OnlyMessageFragment.IOnlyMessageCallback() {
                             @Override
                             public void callback(String fromUrl, String result) {
                                 if (ifAllowSign) {
